A question's badge icon comes back from getVipLevelDrawable with no bounds, so any screen that puts it inline in text has to work out a size itself before anything shows. Let callers ask for the icon at a given pixel height, with its proportions kept and ready to draw. When the editor mark or level yields no icon, the result should take up no width; a negative height counts as zero. Callers should also be able to find out beforehand whether there is an icon to see. Existing calls must return the same drawables as today.

getVipLevelDrawable takes a Context, picks one resource and returns whatever Resources.getDrawable gives for it. An editor gets ic_official_user, levels 1 to 7 get ic_vip_1 to ic_vip_7, and every other level gets R.drawable.transparent. Nothing in that method touches the size of what it returns.

That matters because a freshly loaded Drawable has empty bounds on Android. Passed to setCompoundDrawables, or wrapped in an ImageSpan built from a Drawable, it draws nothing until somebody calls setBounds on it. A badge next to a nickname or a comment is just the kind of thing that ends up inline in text, so each such place has to repeat the arithmetic of fitting the icon to the line height. The adapters that fetch this drawable probably do some sizing of their own, which I would still have to check, but the need is there in the method's contract either way.

The simplest useful shape is an overload of getVipLevelDrawable with an extra int for the height in pixels. The height is the natural input, since a caller knows its text size or line height, and the width should follow from the icon's own proportions. I prefer pixels to dp because text measurements on the platform already come in pixels, and a unit conversion inside a data bean would only hide where a rounding happens.

I do not want to set bounds in the existing one-argument method. Its callers receive an unsized drawable today, and one that relies on that, or that uses intrinsic bounds, should see no difference. The sized variant can call the plain one and then set bounds on the instance it gets back. Resources hands out a separate Drawable per call and bounds belong to the instance, so sizing one badge does not resize another row's badge.

The awkward case is the transparent fallback. If I scale it like any other icon, a user at level 0 gets an invisible box beside the name, possibly a full square of it, and the text moves for no apparent reason. Its intrinsic size also depends on how that resource is defined; a plain colour drawable reports -1 for both dimensions, and scaling from that is meaningless. So the sized variant gives width 0 whenever there is no real icon, and never looks at the transparent resource's dimensions.

To do that the code has to know whether a real icon exists, and hasTailIcon does not answer this. It is true for an editor or a VIP userType and says nothing of vipLevel. A question with userType "3" and vipLevel 0 has a tail icon by that test, yet getVipLevelDrawable returns the transparent drawable. The other way round, a userType that is neither "2" nor "3" with vipLevel 3 is false there, and still gets ic_vip_3.

I therefore add hasVisibleIcon, which is true for an editor or for a level from 1 to 7. I make it public, because a layout that reserves padding for the badge needs the same answer before it loads anything. Changing hasTailIcon to mean this would be wrong: MobileLiveAskAdapter checks it before asking for the drawable, and a plain user with a level would suddenly get a badge there. The new comment states how the two tests differ, so that nobody picks one by accident.

With the switch left as it is, the range 1 to 7 would stand twice, once as case labels and once in the new test, and an eighth icon could be added to one and forgotten in the other. I replace the switch with a small private array of the seven mipmap ids, indexed by level minus one, and let hasVisibleIcon compare against the array's length. A small private method then turns the question into a single resource id, with the editor check first, as now. The alternative of comparing the chosen id with R.drawable.transparent would work, but it ties the meaning of "no icon" to one particular resource.

Take a question with userType "1" and vipLevel 3. Under the present lines the switch loads ic_vip_3 and returns it with bounds 0, 0, 0, 0. Under the new lines the plain call indexes the array at 2 and loads the same ic_vip_3, still unsized. Asked for height 30, and supposing that icon is 40 wide and 24 high, the new overload computes 30 times 40 divided by 24 and sets bounds of 0, 0, 50, 30.

Now take userType "3" and vipLevel 8. Today the default branch returns the transparent drawable. Afterwards hasVisibleIcon is false, since 8 is greater than the array length of 7, so the plain call again gives the transparent drawable and the array is never read out of range. With height 30 the bounds are 0, 0, 0, 30, which is no width at all. A negative vipLevel fails the lower bound and goes the same way.

Two inputs to the sizing deserve care. A height of zero or below makes no sense as a size, and negative bounds would be an odd thing to hand back, so I clamp it to zero and the bounds come out empty; throwing from a list row over a measurement not yet made seems too harsh. If a badge resource ever reports no intrinsic size, I treat it as square, which avoids a division by zero or by -1. The multiplication is done in float and rounded, so the width is not cut down by integer division.

Some text and imports have to follow. The method's comment speaks of each branch loading a drawable, and the branches are gone, so it should say that each call loads one and that its bounds stay unset. The class comment should mention the sized form, and the comment on vipLevel can say which levels have an icon. The Resources import loses its only reason once the local variable goes, so it goes too. No instance field is added, so nothing about how a question is parcelled needs to change.

Tests should pin down the mapping first: an editor with vipLevel 5 gets the official icon, levels 1 and 7 get the first and last VIP icons, and 0, 8 and -1 get the transparent one. Those are the values where an off-by-one in the array index would show. hasVisibleIcon should be checked on the same inputs, along with the two cases where it disagrees with hasTailIcon.

For the sized call, a test needs to compare the bounds with the icon's own proportions, confirm width 0 with the requested height when nothing is to be seen, and confirm empty bounds for a height of -5. It is also worth checking that the one-argument call still returns a drawable with empty bounds after a sized call, since that is what existing screens count on.

@@ -2,13 +2,13 @@
  * Represents one question a user asked during a video. It holds the asker's profile, the star the
  * question targets and the video id, and travels between components as a Parcelable. userType
  * decides the badge: "2" marks an editor and "3" a VIP. getVipLevelDrawable turns that badge and
- * vipLevel into an icon from the app resources. Two questions count as equal when their userId and
- * createTime match, whatever their content.
+ * vipLevel into an icon from the app resources, either unsized or already fitted to a height in
+ * pixels. Two questions count as equal when their userId and createTime match, whatever their
+ * content.
  */
 package com.quavelio.starspace.bean.live;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +27,17 @@
         public VideoQue[] newArray(int size) {
             return new VideoQue[size];
         }
+    };
+
+    /** vip等级图标, 下标为等级减1 */
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.ic_vip_1,
+            R.mipmap.ic_vip_2,
+            R.mipmap.ic_vip_3,
+            R.mipmap.ic_vip_4,
+            R.mipmap.ic_vip_5,
+            R.mipmap.ic_vip_6,
+            R.mipmap.ic_vip_7
     };
 
     public String seqid;
@@ -48,7 +59,7 @@
     /** 视频id */
     public String vedioId;
     public String vipTitle;
-    /** vip等级 */
+    /** vip等级, 1到7有图标, 其他等级没有 */
     public int vipLevel;
 
 
@@ -94,45 +105,55 @@
     }
 
     /**
+     * True when getVipLevelDrawable gives an icon that can be seen: for an editor, or for a level
+     * from 1 to 7. Unlike hasTailIcon this looks at vipLevel and not at the VIP userType, so a VIP
+     * with level 0 gives false here.
+     */
+    public boolean hasVisibleIcon() {
+        return isEditor() || (vipLevel >= 1 && vipLevel <= VIP_LEVEL_ICONS.length);
+    }
+
+    /**
      * An editor always gets the official-user icon, whatever vipLevel is. Otherwise levels 1 to 7
      * pick the matching VIP icon, and any other level, such as 0 or 8, falls back to the
-     * transparent drawable. Each branch loads a drawable.
+     * transparent drawable. Each call loads a drawable and leaves its bounds unset.
      */
     public Drawable getVipLevelDrawable(Context context) {
-        Resources resources = context.getResources();
-        Drawable drawable;
-        if (isEditor()){
-            drawable = resources.getDrawable(R.mipmap.ic_official_user);
-        }else {
-            //其他等级用transparent图
-            switch (vipLevel) {
-                case 1:
-                    drawable = resources.getDrawable(R.mipmap.ic_vip_1);
-                    break;
-                case 2:
-                    drawable = resources.getDrawable(R.mipmap.ic_vip_2);
-                    break;
-                case 3:
-                    drawable = resources.getDrawable(R.mipmap.ic_vip_3);
-                    break;
-                case 4:
-                    drawable = resources.getDrawable(R.mipmap.ic_vip_4);
-                    break;
-                case 5:
-                    drawable = resources.getDrawable(R.mipmap.ic_vip_5);
-                    break;
-                case 6:
-                    drawable = resources.getDrawable(R.mipmap.ic_vip_6);
-                    break;
-                case 7:
-                    drawable = resources.getDrawable(R.mipmap.ic_vip_7);
-                    break;
-                default:
-                    drawable = resources.getDrawable(R.drawable.transparent);
-                    break;
+        return context.getResources().getDrawable(getVipLevelIcon());
+    }
+
+    /**
+     * The same icon with its bounds set to the given height in pixels and to the width that keeps
+     * its proportions, ready for an ImageSpan or setCompoundDrawables. When there is no icon to
+     * see the width is 0. A negative height counts as 0.
+     */
+    public Drawable getVipLevelDrawable(Context context, int height) {
+        Drawable drawable = getVipLevelDrawable(context);
+        int boundsHeight = Math.max(height, 0);
+        int boundsWidth = 0;
+        if (hasVisibleIcon()) {
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
+            if (iconWidth > 0 && iconHeight > 0) {
+                boundsWidth = Math.round((float) boundsHeight * iconWidth / iconHeight);
+            } else {
+                //没有固有尺寸时按正方形处理
+                boundsWidth = boundsHeight;
             }
         }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         return drawable;
+    }
+
+    /**
+     * Resource id of the icon for this question, with the editor mark ahead of vipLevel.
+     */
+    private int getVipLevelIcon() {
+        if (isEditor()) {
+            return R.mipmap.ic_official_user;
+        }
+        //其他等级用transparent图
+        return hasVisibleIcon() ? VIP_LEVEL_ICONS[vipLevel - 1] : R.drawable.transparent;
     }
 
     @Override
